Messages stored one by one or in batches end up last in their issue's conversation, whatever their time. When an older message is stored after newer ones, the conversation reads out of order, and a later merge of the same issue can misplace messages too. Newly stored messages should sit in time order, as merged ones do. Replacing a message must keep its position.

When `store` finds no message with the same id, it calls `issue.messages.add(message)`, which puts the message last without looking at its time. That is right only if messages always arrive oldest first. The merge in `upsertIssue` makes no such assumption: it walks back from the end past every later message and inserts there. So two ways of adding to the same kind of list disagree about its order, and the result depends on which one a message happens to take.

Take an issue holding times 20 and 30, and store a new message with time 10. Today the list becomes 20, 30, 10. This also harms the merge, because its walk stops at the first message from the end that is not later. If that list is the incoming side and a stored message of time 25 is carried over, the walk sees 10 first and stops at once, giving 20, 30, 10, 25. With placement by time, the first step gives 10, 20, 30 and the carried message then lands correctly, giving 10, 20, 25, 30.

I move the walk into a small helper that only returns the index, and let both callers do their own adding. Sorting the whole list after each insertion would be the other option, but it would disturb messages already in place and do more work than a single insertion needs. Returning an index also leaves the merge's positional `add` exactly as it is. In `store` I keep the one-argument `add` when the index equals the size: the list has a listener, and the ordinary case of a newest message should keep going through the same call. Whether the positional `add` notifies that listener as well still has to be checked in the list class.

Equal times stay in arrival order, because the walk passes only strictly later messages: storing a second message of time 30 after 20, 30 still puts it last. An empty list gives index 0, which equals its size, so it takes the plain append. A message whose id is already present goes through `replaceAt` and keeps its position even if its time has changed; moving it would be a different behaviour and is not wanted here. The helper puts a message right only relative to a list already in order, and does not repair one that is not. A reply stamped by a slow device clock would now sit before a later-stamped message, which is what the merge already does with such a reply.

A test should store 20 and 30, then 10, and expect 10, 20, 30; store 25 after that and expect it between 20 and 30; store two messages of equal time and expect arrival order; and store an existing id again and expect the new object at the old index. One merge case with a carried message in the middle should pin that `upsertIssue` gives the same order as before.

@@ -95,14 +95,7 @@
                 // A stored message is carried over only when its id is absent from the incoming
                 // list.
                 if (indexOf(issue.messages, message.messageId) < 0 && (pageStart == null || message.getTimestamp() >= pageStart.getTimestamp())) {
-                    int at = issue.messages.size();
-                    // Walks back past every message with a later time, so the stored message lands
-                    // after any with an equal time. Example: times 5, 8, 12 with a stored 10 stop
-                    // at index 2, giving 5, 8, 10, 12.
-                    while (at > 0 && issue.messages.get(at - 1).getTimestamp() > message.getTimestamp()) {
-                        at--;
-                    }
-                    issue.messages.add(at, message);
+                    issue.messages.add(positionByTime(issue.messages, message), message);
                 }
             }
         }
@@ -221,13 +214,32 @@
         }
         int index = indexOf(issue.messages, message.messageId);
         if (index >= 0) {
-            // replaceAt keeps the position and notifies the list's listener; a new message is
-            // appended at the end, not placed by time.
+            // replaceAt keeps the position and notifies the list's listener.
             issue.messages.replaceAt(index, message);
         } else {
-            issue.messages.add(message);
+            // A new message is placed by time, since an older one may be stored after newer ones;
+            // the newest is a plain append.
+            int at = positionByTime(issue.messages, message);
+            if (at == issue.messages.size()) {
+                issue.messages.add(message);
+            } else {
+                issue.messages.add(at, message);
+            }
         }
         return true;
+    }
+
+    /**
+     * The index at which the message keeps a list ordered by time in that order.
+     */
+    private static int positionByTime(List<Message2> messages, Message2 message) {
+        int at = messages.size();
+        // Walks back past every message with a later time, so the message lands after any with an
+        // equal time. Example: times 5, 8, 12 with a new 10 stop at index 2, giving 5, 8, 10, 12.
+        while (at > 0 && messages.get(at - 1).getTimestamp() > message.getTimestamp()) {
+            at--;
+        }
+        return at;
     }
 
     private static int indexOf(List<Message2> messages, String messageId) {
